The feature register tells other code nothing about how its entries relate. Code that wants every ore feature, every structure feature, or the deep counterpart of a surface ore has to hard-code registry names. Guessing the deep name from the surface name breaks for megtal, whose deep id is "deepmegtal_ore". The class comment also claims ore features come in surface and deep pairs, which is false for four of them. The class should expose the ore and structure groupings and the surface-to-deep pairing itself, and describe accurately which ores are paired.

Right now the class is a flat run of twenty-one `RegistryObject` fields on one `DeferredRegister`. Fourteen are ores and seven build structures, and the only thing separating the two groups is a doc comment. Nothing in code marks which fields are ores, which are structures, or which deep ore belongs to which surface ore. That knowledge exists only in field order, comments and naming. Any caller that needs it has to copy it out by hand, and that copy goes stale as soon as another ore is added here.

The comment over `ADAMANTITE_ORE` says "Ore features come in surface and deep pairs". Only five ores actually have a deep partner: adamantite, silver, aqulias, megtal and lalaness. `COAL_STICK_ORE`, `BLACK_ORE`, `WHITE_ORE` and `ENDER_ORE` have none. A reader who trusts that sentence would expect a deep_ender_ore that does not exist. The comment needs correcting whatever else happens.

The naming pattern is also unreliable. The comment on `DEEPMEGTAL_ORE` already warns that its id lacks the underscore its siblings use. Take `MEGTAL_ORE`: a caller who derives the deep id by prefixing "deep_" to "megtal_ore" gets "deep_megtal_ore", which is not registered, while the real partner is "deepmegtal_ore". For `SILVER_ORE` the same guess happens to work and gives "deep_silver_ore". A lookup that works for four pairs and silently fails for the fifth is worse than no convention at all. So the pairing should be stated explicitly in the file that owns the ids.

I plan to add two lists, `ORE_FEATURES` and `STRUCTURE_FEATURES`, built with `List.of` in the same order as the fields are declared. I also plan a `DEEP_ORE_VARIANTS` map from each surface ore handle to its deep handle, and a small `deepVariantOf` method that wraps the map lookup in an `Optional`.

These collections hold the `RegistryObject` handles, not resolved `Feature` instances. That matters because the class comment says calling get before registration fails. Holding handles keeps the collections safe to build during static initialisation, which happens no later than when the register is wired to the mod bus with `GiharasAlthernativeModModFeatures.REGISTRY.register(forgeModEventBus)`. The same caveat still applies to each element: get on it is only valid after registration has run. The new comments say so.

I considered tagging features through some marker on the Feature classes themselves. That would mean touching fourteen classes in another package, and the grouping would become harder to see, not easier. I also considered deriving the groups from the register's entry list at runtime. That still cannot tell an ore from a structure without names, so it brings back the fragile string handling. Explicit constants next to the fields are the least surprising choice and match how the file is already written.

Static initialisation order matters here. The new fields must be declared after all twenty-one handles, or the compiler would reject the references to them as illegal forward references. I put them at the very end of the class for that reason. `List.of` and `Map.of` both produce unmodifiable collections, so callers cannot corrupt the grouping. `Map.of` does not define iteration order, and I say so in its comment. Callers that need a stable order should walk `ORE_FEATURES` instead. `Map.of` also rejects a null key on get. Passing null to `deepVariantOf` therefore throws `NullPointerException`, which I document rather than hide. A deep ore or a structure handle passed in is simply not a key, so the method returns an empty `Optional`. With the new lines, `deepVariantOf(MEGTAL_ORE)` gives an `Optional` holding `DEEPMEGTAL_ORE`, and `deepVariantOf(COAL_STICK_ORE)` gives an empty one.

Nothing existing changes. The registry names, field names, registration order and the `REGISTRY` field that the main mod class registers all stay as they are, so saved worlds and data files that name these ids are unaffected. The comments over the ore block, over `DEEPMEGTAL_ORE` and over the structure block are updated to point at the new groupings and to state the pairing correctly. I need three new imports, `java.util.List`, `java.util.Map` and `java.util.Optional`.

A test should pin down several facts. `ORE_FEATURES` has fourteen entries and `STRUCTURE_FEATURES` has seven, and together they cover every entry of `REGISTRY` exactly once. Every key and value in `DEEP_ORE_VARIANTS` is in `ORE_FEATURES`. The megtal pair maps to the "deepmegtal_ore" id. The four unpaired ores yield an empty result. Such a test would also catch someone adding a feature field here without placing it in a group.

@@ -36,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class GiharasAlthernativeModModFeatures {
 	/**
@@ -44,9 +48,11 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "giharas_althernative_mod");
 	/**
-	 * Ore features come in surface and deep pairs, for example adamantite_ore and
+	 * Five of the ore features come in surface and deep pairs, for example adamantite_ore and
 	 * deep_adamantite_ore, each pair backed by two separate Feature classes so they can generate
-	 * independently.
+	 * independently. The pairing is recorded in DEEP_ORE_VARIANTS at the end of this class;
+	 * coal_stick_ore, black_ore, white_ore and ender_ore have no deep counterpart. Every ore
+	 * feature is also listed in ORE_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> ADAMANTITE_ORE = REGISTRY.register("adamantite_ore", AdamantiteOreFeature::new);
 	public static final RegistryObject<Feature<?>> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreFeature::new);
@@ -58,7 +64,8 @@
 	public static final RegistryObject<Feature<?>> DEEP_AQULIAS_ORE = REGISTRY.register("deep_aqulias_ore", DeepAquliasOreFeature::new);
 	/**
 	 * The id here is "deepmegtal_ore", without the underscore its siblings use, so any data
-	 * referring to it has to use exactly this spelling.
+	 * referring to it has to use exactly this spelling. It is still the deep counterpart of
+	 * megtal_ore and is paired with it in DEEP_ORE_VARIANTS, so code should not derive it by name.
 	 */
 	public static final RegistryObject<Feature<?>> DEEPMEGTAL_ORE = REGISTRY.register("deepmegtal_ore", DeepmegtalOreFeature::new);
 	public static final RegistryObject<Feature<?>> DEEP_LALANESS_ORE = REGISTRY.register("deep_lalaness_ore", DeepLalanessOreFeature::new);
@@ -68,7 +75,8 @@
 	public static final RegistryObject<Feature<?>> ENDER_ORE = REGISTRY.register("ender_ore", EnderOreFeature::new);
 	/**
 	 * From here on the entries build structures rather than ore veins, but they are registered the
-	 * same way, as plain Feature types with no separate structure registration.
+	 * same way, as plain Feature types with no separate structure registration. All of them are
+	 * listed in STRUCTURE_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> SAKURA_STRUCTURE = REGISTRY.register("sakura_structure", SakuraStructureFeature::new);
 	public static final RegistryObject<Feature<?>> DUNGEON_1 = REGISTRY.register("dungeon_1", Dungeon1Feature::new);
@@ -77,4 +85,31 @@
 	public static final RegistryObject<Feature<?>> GUILD = REGISTRY.register("guild", GuildFeature::new);
 	public static final RegistryObject<Feature<?>> GLASS_DUNGEON = REGISTRY.register("glass_dungeon", GlassDungeonFeature::new);
 	public static final RegistryObject<Feature<?>> SETI_PYRAMID = REGISTRY.register("seti_pyramid", SetiPyramidFeature::new);
+	/**
+	 * Every ore feature in registration order. The list holds the registry handles, not the
+	 * features themselves, so it is safe to read at any time; calling get on an element is still
+	 * only valid once registration has run. It must stay declared after the fields it lists.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(ADAMANTITE_ORE, SILVER_ORE, AQULIAS_ORE, MEGTAL_ORE, LALANESS_ORE, DEEP_ADAMANTITE_ORE, DEEP_SILVER_ORE,
+			DEEP_AQULIAS_ORE, DEEPMEGTAL_ORE, DEEP_LALANESS_ORE, COAL_STICK_ORE, BLACK_ORE, WHITE_ORE, ENDER_ORE);
+	/**
+	 * Every structure-like feature in registration order, with the same caveat as ORE_FEATURES.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(SAKURA_STRUCTURE, DUNGEON_1, YAE_CASTLE, EASY_END_PORTAL, GUILD, GLASS_DUNGEON, SETI_PYRAMID);
+	/**
+	 * Maps each surface ore feature to its deep counterpart. Ores without a deep variant have no
+	 * key here. The map is unmodifiable and its iteration order is not defined; use ORE_FEATURES
+	 * when a stable order is needed.
+	 */
+	public static final Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> DEEP_ORE_VARIANTS = Map.of(ADAMANTITE_ORE, DEEP_ADAMANTITE_ORE, SILVER_ORE, DEEP_SILVER_ORE,
+			AQULIAS_ORE, DEEP_AQULIAS_ORE, MEGTAL_ORE, DEEPMEGTAL_ORE, LALANESS_ORE, DEEP_LALANESS_ORE);
+
+	/**
+	 * Returns the deep counterpart of the given surface ore feature, or an empty Optional when it
+	 * has none, which includes deep ores and structure features. Passing null throws a
+	 * NullPointerException.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> deepVariantOf(RegistryObject<Feature<?>> surfaceOre) {
+		return Optional.ofNullable(DEEP_ORE_VARIANTS.get(surfaceOre));
+	}
 }
